A user's chat style is not reliably saved. When a user is stored with a chat style already set, through addUser or by receiving a message with addChatMessage, only the user row is written and the style is dropped. updateUser then only updates the style row. If that row was never created, the style is silently lost.

Deleting a user also leaves its stored style behind. A user added again later with the same reg_id gets the old style back from queryUser.

The user and chat style rows should stay in step whenever a user is added, updated or deleted.

Three of the methods that write users treat the attached Chat_Info differently. updateChatMessage saves the user with insertOrReplace and then, if the user has a chat style, saves it with chat_InfoDao.insertOrReplace. addUser only calls userDao.insertOrReplace and never touches the style. updateUser calls userDao.update and then chat_InfoDao.update on the style. queryUser reads the style back from its own table, matching Chat_Info Reg_id against the user's reg_id, and sets it on the returned User only if a row is found.

Put together, these produce a gap. A user who reaches the database through addUser has no style row, even when user.getChatStyle() was set. That includes the sender of every message stored through addChatMessage, because addChatMessage ends with addUser(user). If the caller later changes that user and calls updateUser, the style goes through update. greenDAO's update of a row that does not exist changes nothing and raises no error, so the style is never written. Only code that happens to go through updateChatMessage ever creates the style row. The comment in updateChatMessage even spells out the difference: insertOrReplace creates missing rows, while updateUser needs them to exist already.

A concrete case: anna has reg_id "regAnna" and a chat style S, and is stored with addUser. Today the user table gains one row and the Chat_Info table gains none. After clear(), queryUser("regAnna") finds no style row, so the freshly loaded User has no style from the database. Calling updateUser(anna) afterwards still leaves the Chat_Info table empty. With the new behaviour, addUser writes S as well. Assuming S carries the reg_id "regAnna", which is probably how styles are keyed, the same queryUser call attaches S.

The delete side has the matching problem. deleteUser only removes the user row. The Chat_Info row with the same reg_id stays, and queryUser attaches by reg_id alone. So if "regAnna" is deleted and a new user with "regAnna" is added later, that user comes back from queryUser carrying the old style. A deleted user should take its style with it.

I fix this by routing all style writes through one private helper. It reads user.getChatStyle() and, when the style is non-null, stores it with chat_InfoDao.insertOrReplace. This is exactly the body updateChatMessage has today, so that method keeps its behaviour and simply calls the helper. addUser calls the helper inside its existing reg_id check. A user without a reg_id is still not stored, and neither is its style, which keeps the two tables consistent. updateUser keeps userDao.update for the user row, so callers who rely on update not creating users see no change. Its style line becomes the helper call, because a style may legitimately be new while the user already exists. I rewrite the comment in updateChatMessage so it only claims that updateUser needs the user row to exist, which stays true.

I considered another way: making updateUser use insertOrReplace for the user as well, effectively turning it into addUser. That would blur the two methods and change what updateUser does for unknown users. The bug is only about the style row, so only that part changes.

For deleteUser, after userDao.delete(user) I read the reg_id. If it is non-null, I delete the Chat_Info rows whose Reg_id equals it, using the same queryBuilder/buildDelete/executeDeleteWithoutDetachingEntities pattern already used for chat messages. The null check matters: binding a null value into an eq condition would make the query fail, and a user with no reg_id cannot have a style found by reg_id anyway. Because the delete does not detach, style objects already in the identity scope stay cached. That matches how deleteWhoChatMessage behaves, and queryUser reads rows through a query, so it will not see the deleted ones.

Some things stay as they are. insertOrReplace keys on the Chat_Info primary key. A style object without a key is inserted as a new row, exactly as updateChatMessage already does today. queryUser still takes the first matching style and still leaves an existing style in place when none is stored. I am not changing that lookup, because that would change what loaded users carry.

Callers will notice the following differences. addChatMessage and addUser now create a style row when the user has a style. updateUser now creates the style row if it is missing. deleteUser now also removes the style stored under that user's reg_id. Existing flows that store a message, query a user, check existence, delete the user and then expect queryUsers to be empty still behave the same. The extra delete only touches the Chat_Info table.

A test should cover these cases. First, add a user with a style via addUser, call clear(), and check that queryUser returns that style. Second, add a user without a style, set one, call updateUser, clear, and check that it comes back. Third, delete a user with a style, add a new user with the same reg_id and no style, clear, and check that queryUser returns no style. Finally, a message received through addChatMessage with a styled sender should leave that style queryable.

@@ -304,13 +304,10 @@
         chatMessageDao.update(chatMessage);
         User user = chatMessage.getUser();
         if(user!=null){
-         // insertOrReplace creates the user and chat style rows if they are missing. updateUser
-         // uses update, which needs the rows to already exist.
+         // insertOrReplace creates the user row if it is missing. updateUser uses update, which
+         // needs the user row to already exist.
          userDao.insertOrReplace(user);
-         Chat_Info chatInfo = user.getChatStyle();
-         if(chatInfo!=null){
-          chat_InfoDao.insertOrReplace(chatInfo);
-         }
+         storeChatStyle(user);
         }
     }
 
@@ -320,9 +317,10 @@
      * @param user
      */
     public void addUser(User user) {
-        // Users without a reg_id are not stored.
+        // Users without a reg_id are not stored, and neither is their chat style.
         if (user.getReg_id() != null) {
             userDao.insertOrReplace(user);
+            storeChatStyle(user);
         }
     }
 
@@ -359,6 +357,14 @@
      */
     public void deleteUser(User user) {
         userDao.delete(user);
+        String reg_id = user.getReg_id();
+        if (reg_id == null) {
+            return;
+        }
+        // Remove the chat style stored under the same reg_id, so a user added again later with
+        // this reg_id does not get the old style back from queryUser.
+        QueryBuilder<Chat_Info> deleteQuery = chat_InfoDao.queryBuilder().where(Chat_InfoDao.Properties.Reg_id.eq(reg_id));
+        deleteQuery.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -368,10 +374,9 @@
      */
     public void updateUser(User user) {
         userDao.update(user);
-        Chat_Info chatInfo = user.getChatStyle();
-        if(chatInfo!=null){
-         chat_InfoDao.update(chatInfo);
-        }
+        // The chat style row may not exist yet, e.g. for a user stored before a style was set, so
+        // it is written with insertOrReplace instead of update.
+        storeChatStyle(user);
     }
 
     /**
@@ -395,6 +400,18 @@
             user.setChatStyle(chatStyles.get(0));
         }
         return users.get(0);
+    }
+
+    /**
+     * store the chat style of a user, creating the row if it is missing
+     *
+     * @param user
+     */
+    private void storeChatStyle(User user) {
+        Chat_Info chatInfo = user.getChatStyle();
+        if(chatInfo!=null){
+         chat_InfoDao.insertOrReplace(chatInfo);
+        }
     }
 
     /**
